The country search in the selection dialog only finds a country when the typed text matches the very beginning of its name. "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and "usa" misses "United States of America". If the country list arrives or refreshes while text is in the search box, the whole list appears and the text is ignored.

Searches should find names by any word, in any word order, without accents, and by initials, with matches at the start of the name first. Blank or punctuation-only text should show every country, each new search should start at the top, and list updates must respect the current text.

The search in this dialog is one comparison inside `onQueryTextChange`. It takes the first `newText.length` characters of each country name and keeps the country if they equal the typed text, ignoring case. That suits someone who knows exactly how the list spells a name. It fails for anyone who starts with the distinctive word, leaves out an accent or types an abbreviation, and the user simply sees a shorter or empty list with no hint about why.

There is a second problem in `countriesObserver`. It stores `countries.data` and passes that whole list to `adapter!!.setCountries`, without considering what is in the search view. If the user types "ge" before the first list arrives, `onQueryTextChange` finds `countries` null and leaves the adapter alone. When the list then arrives, every country is shown while the box still says "ge". A refresh during a search has the same effect, and the filter only comes back with the next key press.

Both problems have the same cause: the query exists only as the parameter of one callback, and the matching rule is written inline there. So I want the dialog to remember the current query, and I want one function, `findCountries`, that turns a list and a query into what the adapter should show. The observer and the search listener both call it, so they cannot disagree about the result.

For matching, I compare simplified forms of the text rather than the raw strings. `foldForSearch` decomposes the text with `Normalizer`, drops combining diacritical marks, turns each run of other characters that are not letters, marks or digits into one space, and trims the ends. The name and the query go through the same function, so "Guinea-B" and "guinea b" both find "Guinea-Bissau". Case is left in the folded text and ignored in the comparisons, as the present code does with `equals(newText, true)`. Keeping case also matters for the initials.

A plain `contains` would be the shortest way to find "korea" in "South Korea", but it is too loose. With "ge" it would also bring up "Algeria", which the present comment rules out on purpose. I keep the idea that typed text must start something and extend it from the start of the name to the start of any word. A letter sequence in the middle of a word still does not count.

That gives four kinds of match, which I model as the enum `NameMatch` in order of preference. The query can start the whole name, start at a later word, have each of its words start some word of the name, or start the name's initials. The initials use only words that begin with a capital letter, so "United States of America" yields "USA" and the "of" does not get in the way. I require at least two characters there, because a single letter that starts the initials also starts a word of the name, so an earlier kind of match already covers it.

Order matters once the rule is wider. With only prefix matches, list order was good enough, but now "guinea" also finds "Equatorial Guinea", which may well come before "Guinea" in the list. Sorting by `NameMatch` puts the names that match today at the top. `sortedBy` is stable, so countries with the same kind of match keep the order in which the list delivers them, and I do not have to impose an alphabetical order that the list may not follow.

Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order, and the query "guinea". The present code compares "Equato" and "Papua " with "guinea", rejects both, and shows "Guinea" and "Guinea-Bissau". With the new rule those two are `NAME_START`, and the other two are `WORD_START` because " guinea" occurs in their folded names. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

For "cote" and "Côte d'Ivoire", the present code compares "Côte" with "cote", and ignoring case does not make "ô" equal to "o", so the country is missing. The folded name is "Cote d Ivoire", which starts with "cote". For "korea south", the present code compares all eleven characters of "South Korea" with the query and rejects it. In the new code neither of the first two kinds applies, but "korea" and "south" each start a word of the name, so it is an `ALL_WORDS` match. One limit remains: "cote divoire" still finds nothing, because the apostrophe separates two words in the name.

Nothing that matches today should drop out. If the raw query is a prefix of the raw name, ignoring case, then folding both keeps that relation, because folding works from left to right and only shortens or replaces characters. The one visible difference at the edges is text that folds to nothing, such as a few spaces or a lone hyphen. Today it must literally start a name, so it normally empties the list. I treat it like an empty query and show every country, since the user has not yet named anything.

Folding every name on each key press would repeat the same work, so `SearchableCountry` holds a country with its folded name, words and initials, computed once when a list arrives. The field that held the raw list becomes a list of these. Filtering still starts from the full list each time, so widening a query after narrowing it brings countries back. When `countries.data` is null, the adapter still receives null as it does now. Otherwise it receives a fresh `ArrayList`, so the adapter never shares a list with the dialog's stored data.

Two details concern the view. After a query change I scroll to position 0, because the best matches are at the top and a user who had scrolled down would otherwise miss them. I do not scroll when a list merely arrives, so a refresh does not move the user. In `onDestroyView` I reset the stored query, because it describes the text of a view that is going away. A recreated search view probably restores its text and reports it through `onQueryTextChange`, which sets the query again.

The outside surface stays as it is. The initial session fragment opens the dialog through `CountrySelectionDialog.create().show(...)`, and neither `create` nor its return type changes. The adapter calls are the same as well: `setCountries` followed by `notifyDataSetChanged` for a new list, and `updateCountries` for a search. I assume the adapter only displays the list it receives and does not reorder it, which is worth checking because the ranking depends on it.

A test should pin down the "guinea" order, since it covers both the wider match and the ranking. It should also check that "cote", "korea south" and "usa" find their countries, that "ge" does not find "Algeria", and that an empty or blank query returns every country in list order. The most important case for the second problem is to set a query first, then emit a list through the shared view model, and check that the adapter holds only the matches. Emitting a second list with the query still in place should give the same filtering.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable, centered dialog that lists countries held by the activity-scoped shared view
- * model and filters them by a name prefix typed into a search view. onCreateView inflates the
+ * model and searches their names for the text typed into a search view. onCreateView inflates the
  * layout and keeps the RecyclerView, and onActivityCreated then attaches a CountryAdapter and
- * starts observing the shared countries. The observer stores each emitted list and hands it to the
- * adapter. Every query change rebuilds a filtered copy from that stored list, so clearing the
- * query shows every country again. Tapping a row records the country in this dialog's own view
- * model and sets the selection flag on the shared one.
+ * starts observing the shared countries. The observer stores each emitted list in a searchable
+ * form and hands the adapter the countries that match the current query. Every query change
+ * searches that stored list again, so clearing the query shows every country again. Matches at the
+ * start of a name come before matches on later words, and matches on initials come last. Tapping a
+ * row records the country in this dialog's own view model and sets the selection flag on the
+ * shared one.
  */
 package app.countries.dialog
 
@@ -28,10 +30,31 @@
 import app.ui.countries.CountrySelectionViewModel
 import com.gallaza.gallazaSdk.countriesselection.ui.model.Country
 import com.gallazaSdk.R
+import java.text.Normalizer
 
 class CountrySelectionDialog : androidx.fragment.app.DialogFragment() {
 
     companion object {
+        /**
+         * Shortest query that is compared with the initials of a name. A single letter would match
+         * too many countries.
+         */
+        private const val MIN_INITIALS_LENGTH = 2
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings names and queries into the same form: accents are dropped, and every run of
+         * spaces or punctuation becomes one space, with none at either end. The case is kept, so
+         * comparisons have to ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+            return decomposed.replace(DIACRITICS, "").replace(SEPARATORS, " ").trim()
+        }
+
         fun create(): CountrySelectionDialog {
 
             val fragment = CountrySelectionDialog()
@@ -56,15 +79,23 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * The full list from the latest emission. Searches filter this list, not the adapter's current
-     * one, so narrowing and then widening a query works.
-     */
-    private var countries: List<Country>? = null
+     * The full list from the latest emission, prepared for searching. Searches filter this list,
+     * not the adapter's current one, so narrowing and then widening a query works.
+     */
+    private var searchableCountries: List<SearchableCountry>? = null
+
+    /**
+     * The text of the search view as returned by foldForSearch. It is kept here so that a list
+     * arriving after the user has typed is filtered too. Empty means that every country is shown.
+     */
+    private var searchQuery: String = ""
 
     private var listener: CountrySelectionListener? = null
     private var adapter: CountryAdapter? = null
 
     /**
+     * Shows the countries of each emission that match the current query.
+     *
      * Null emissions are ignored and the previous list stays. The adapter must already exist,
      * which holds because observation starts in onActivityCreated only after the adapter is
      * created.
@@ -76,8 +107,11 @@
                 return
             }
 
-            this@CountrySelectionDialog.countries = countries.data
-            adapter!!.setCountries(this@CountrySelectionDialog.countries as MutableList<Country>?)
+            val searchable = countries.data?.map { SearchableCountry(it) }
+            searchableCountries = searchable
+
+            // The search view may already hold text, so the new list is filtered right away.
+            adapter!!.setCountries(searchable?.let { findCountries(it, searchQuery) })
             adapter!!.notifyDataSetChanged()
 
         }
@@ -128,27 +162,17 @@
                     return false
                 }
 
-                // Case-insensitive prefix match: with "ge", "Germany" and "Georgia" are kept but
-                // "Algeria" is not. Names shorter than the query are rejected before substring is
-                // called. An empty query keeps every country. If no list has arrived yet, the
-                // adapter is left as it is.
+                // See NameMatch for what counts as a match. If no list has arrived yet, the adapter
+                // is left as it is and the observer applies the stored query later.
                 override fun onQueryTextChange(newText: String): Boolean {
                     //Applying the search function
 
-                    val newCountries = ArrayList<Country>()
-
-                    countries?.apply {
-                        for (i in 0 until count()) {
-                            if (get(i).name.length >= newText.length && get(i).name.substring(
-                                    0,
-                                    newText.length
-                                ).equals(newText, true)
-                            ) {
-                                newCountries.add(get(i))
-                            }
-                        }
-
-                        adapter!!.updateCountries(newCountries)
+                    searchQuery = foldForSearch(newText)
+
+                    searchableCountries?.let {
+                        adapter!!.updateCountries(findCountries(it, searchQuery))
+                        // The best matches are at the top, so bring them into view.
+                        recyclerView?.scrollToPosition(0)
                     }
 
                     // Returning true marks the change as handled.
@@ -212,6 +236,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The query belongs to the search view that is going away. A new view reports its own text.
+        searchQuery = ""
+
         // Detaches the adapter and layout manager before dropping the view reference; onCreateView
         // assigns a new one if the view is created again.
         recyclerView?.apply {
@@ -222,6 +249,34 @@
         }
     }
 
+    /**
+     * Returns the countries that match the query, which must come from foldForSearch. They are
+     * ordered by kind of match, and countries with the same kind keep their order from the list.
+     * An empty query returns every country in list order.
+     */
+    private fun findCountries(from: List<SearchableCountry>, query: String): ArrayList<Country> {
+        val found = ArrayList<Country>()
+
+        if (query.isEmpty()) {
+            from.mapTo(found) { it.country }
+            return found
+        }
+
+        val queryWords = query.split(' ')
+        val matches = ArrayList<Pair<Country, NameMatch>>()
+
+        for (candidate in from) {
+            val match = candidate.match(query, queryWords)
+            if (match != null) {
+                matches.add(Pair(candidate.country, match))
+            }
+        }
+
+        // sortedBy is stable, which preserves the list order within each kind of match.
+        matches.sortedBy { it.second }.mapTo(found) { it.first }
+        return found
+    }
+
     interface CountrySelectionListener
 
     /**
@@ -234,4 +289,50 @@
         }
 
     }
+
+    /**
+     * The ways a query can match a country name, best first. Results are sorted by this order.
+     */
+    private enum class NameMatch {
+        /** The name starts with the query: "ge" and "Germany". */
+        NAME_START,
+
+        /** The query starts at a later word: "korea" and "South Korea". */
+        WORD_START,
+
+        /** Each typed word starts some word of the name: "korea south" and "South Korea". */
+        ALL_WORDS,
+
+        /** The initials start with the query: "usa" and "United States of America". */
+        INITIALS
+    }
+
+    /**
+     * A country with the forms of its name that queries are compared with. They are computed once
+     * per emitted list instead of on every query change.
+     */
+    private class SearchableCountry(val country: Country) {
+        private val name = foldForSearch(country.name)
+        private val words = name.split(' ')
+
+        // Only capitalised words count, so the "of" in "United States of America" is skipped.
+        private val initials = words.mapNotNull { it.firstOrNull() }
+            .filter { it.isUpperCase() }
+            .joinToString("")
+
+        /**
+         * Returns the best kind of match for a non-empty folded query, or null if there is none.
+         */
+        fun match(query: String, queryWords: List<String>): NameMatch? {
+            return when {
+                name.startsWith(query, true) -> NameMatch.NAME_START
+                name.contains(" $query", true) -> NameMatch.WORD_START
+                queryWords.all { typed -> words.any { it.startsWith(typed, true) } } ->
+                    NameMatch.ALL_WORDS
+                query.length >= MIN_INITIALS_LENGTH && initials.startsWith(query, true) ->
+                    NameMatch.INITIALS
+                else -> null
+            }
+        }
+    }
 }
